In an album folder, the only way to move between pages is swiping one page at a time. Reaching a picture near the end of a large folder means swiping through every page in between, and devices with a D-pad or trackball cannot turn pages with the keys at all. Tapping the "page/total" counter should open a list of all pages in the folder, labelled by number and caption, with the current page marked; picking one jumps straight there. D-pad left and right should step one page. Memory use and the comment counter should behave as they do after a swipe.

The swipe screen builds one empty ScrollView per file in onCreate and shows the first page with mSwipeView.scrollToPage(file_position). After that, pages change only through touch. SwipeViewListener.onPageChanged reacts to each change by calling LoadImages(newpage) and rewriting mPage to "(newpage+1)/total_page_size". SwipeImageLoader does the same work through the other listener interface. mPage is a plain TextView that only shows the position, and nothing in the activity handles keys. On a folder with dozens of files, the only route from page 3 to page 40 is thirty-seven swipes. Each swipe also decodes the neighbouring images along the way, which is the costly part of this screen.

I want two other ways to move. The first is a list of all pages, opened from the counter the user is already looking at, where a single choice jumps to any page. The second is D-pad left and right, which step one page the way a swipe does. Both must end in the same state as a swipe. That means the three-page window in imagesLoaded is refilled, pages outside it are recycled, the comment counter is recomputed for the new page, and the counter text is updated.

To keep those three ways in step, I move the page-change work into one method, onPageShown(page), which calls LoadImages(page) and sets the counter text. Both listener classes call it, so a swipe behaves exactly as before. A second method, goToPage(page), is the entry point for programmatic moves. It ignores pages outside 0 to total_page_size-1 and the page already shown. Otherwise it calls mSwipeView.scrollToPage(page) and then onPageShown(page).

One alternative is to rely on scrollToPage to fire the swipe listener, since onCreate seems to count on that for the initial page. I do not want to depend on it. Whether SwipeView reports programmatic scrolls through onPageChanged probably depends on its version, and if it does not, the jump would leave the old window loaded and the counter wrong. Calling onPageShown explicitly is safe either way. If the listener also fires, LoadImages runs a second time for the same page. That second pass finds prevPage, nowPage and nextPage already filled, recycles nothing new, and sets the same comment text, so the only cost is a repeated lookup.

The page list is an AlertDialog.Builder with setSingleChoiceItems, the same builder style the activity already uses for the video dialogs, with the current page checked. Each label is the 1-based page number, a dot and the file's caption. Captions can be empty, so in that case I fall back to the file name, and a blank row is never shown. Captions can also run over several lines, so only the first line is used, keeping the list one row per page. The dialog title is the folder title, matching mTitle. Choosing an entry dismisses the dialog and calls goToPage(which). A Cancel button closes it without moving.

I considered a number-entry dialog instead. Typing a page number is clumsy on a phone keyboard, needs parsing and range errors, and gives no hint of what is on each page. A tappable list of captions answers "where is that picture" directly, and its indices are already valid pages.

The keys go through an onKeyDown override. Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are handled. The target is mSwipeView.getCurrentPage() minus or plus one, and the key is consumed only when the target lies inside the folder. On the first page, left, and on the last page, right, go to super.onKeyDown unchanged, as does every other key. That matters because the share button works by injecting a synthetic KEYCODE_MENU from a thread, and that key must still reach the base class to open the options menu. The pages are ScrollViews that scroll vertically, so a focused ScrollView probably does not consume left and right. Up and down stay with it, so long captions still scroll.

Here is a folder of 10 files viewed at index 2, with the counter showing "3/10". Today, reaching the last file takes seven swipes. With the change, tapping "3/10" opens a list with "3. …" checked, and choosing "10. …" calls goToPage(9). The swipe view scrolls to page 9, and LoadImages(9) fills slots 8 and 9. Slot 10 does not exist, because nextPage equals total_page_size and the existing bound skips it. LoadImages also recycles slots 1, 2 and 3, and the counter reads "10/10". Pressing D-pad right there computes page 10, which is not less than 10, so the key passes on and nothing moves. Pressing D-pad left computes 8, and goToPage(8) loads slot 7, keeps 8 and 9, and shows "9/10".

With a single-file folder, the list has one entry that is already checked, and choosing it does nothing because goToPage returns early for the current page. Both arrow keys fall through to the base class.

The comment counter needs no separate handling, because LoadImages already recomputes it from reply_info_cnt and reply_info_date for whatever page it is given. The red "N" logic therefore applies to jumped-to pages exactly as to swiped-to ones. The comments button, slideshow and share menu already read mSwipeView.getCurrentPage() when tapped, so they follow the new page without change.

Timing also needs thought. The counter's click listener is attached in onCreate before mSwipeView is assigned a few lines later. A click cannot be delivered until onCreate has returned, so by then the swipe view and imagesLoaded exist. The comment-count thread from onResume may post LoadImages(mSwipeView.getCurrentPage()) while the dialog is open. That is harmless, because it only reloads the window around whatever page is current when it runs.

I also update the class comment at the top, which lists the controls the screen wires up, so it mentions the page list and the arrow keys. The comments on the two listener classes stay true as they are, since they still load the window and update the counter, now through the shared method.

A Robolectric test should pin down the behaviour. Performing a click on the counter should show a dialog with one item per file, with the current page checked. Selecting an item should leave getCurrentPage() and the counter text on that page, with at most three non-null entries in imagesLoaded, all around the new page. onKeyDown with DPAD_RIGHT on the last page and DPAD_LEFT on the first should return whatever the base class returns and leave the page unchanged, and in the middle both should return true and move by one. Existing tests that select menu items 0 and 1 are unaffected, because the options menu and its ids do not change.

@@ -2,7 +2,8 @@
  * Shows one album folder's files as a horizontal swipe of pages, decoding a page's image only when
  * it is the current page or next to it, and recycling bitmaps once a page leaves that window.
  * onCreate reads the folder and start file from the intent, inflates one empty ScrollView per file
- * into the SwipeView, and wires the buttons for back, comments, slideshow and menu sharing. Each
+ * into the SwipeView, and wires the buttons for back, comments, slideshow and menu sharing. The
+ * page counter opens a list of every page to jump to, and D-pad left and right step one page. Each
  * time the page changes, SwipeViewListener calls LoadImages, which refills the three-page window
  * and sets the comment counter. onResume starts a thread that fetches comment counts for the
  * folder, writes them into the shared AppData file entries on the main thread, and then calls
@@ -213,6 +214,16 @@
 		// Shows the 1-based page over the total; starting at file_position 2 in a folder of 10
 		// gives "3/10".
 		mPage.setText((file_position+1)+"/"+total_page_size);
+		// Tapping the counter opens a list of every page in the folder, so a distant page can be
+		// reached without swiping through the ones between.
+		mPage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showPageListDialog();
+			}
+		});
 		
 		
 		mbtnSlideShow = (Button)findViewById(R.id.slideshow);
@@ -545,6 +556,65 @@
 	}
 
     /**
+     * Does the work of a page change: refills the three-page window around page, sets the comment
+     * counter through LoadImages and updates the "page/total" counter.
+     */
+    void onPageShown(int page)
+    {
+    	LoadImages(page);
+    	mPage.setText((page+1)+"/"+total_page_size);
+    }
+
+    /**
+     * Moves the swipe view to page and shows it as a swipe would; pages outside 0 to
+     * total_page_size-1 and the current page are ignored. LoadImages runs here even if the swipe
+     * listener also reports the move, since a second call finds the window already filled.
+     */
+    void goToPage(int page)
+    {
+    	if(page<0 || page>=total_page_size)
+    		return;
+    	if(page == mSwipeView.getCurrentPage())
+    		return;
+    	mSwipeView.scrollToPage(page);
+    	onPageShown(page);
+    }
+
+    /**
+     * Lists every page of the folder as "<number>. <caption>", using the first line of the caption
+     * or the file name when the caption is empty, with the current page checked; choosing an entry
+     * moves there.
+     */
+    void showPageListDialog()
+    {
+    	String[] labels = new String[total_page_size];
+    	for(int n=0; n<total_page_size; n++)
+    	{
+    		String caption = appData.albums.get(folder_position).files.get(n).caption;
+    		if(caption == null || caption.trim().length() == 0)
+    			caption = appData.albums.get(folder_position).files.get(n).name;
+    		int nl = caption.indexOf('\n');
+    		if(nl >= 0)
+    			caption = caption.substring(0, nl);
+    		labels[n] = (n+1) + ". " + caption;
+    	}
+
+    	AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+    	alert.setTitle(appData.albums.get(folder_position).title);
+    	alert.setSingleChoiceItems(labels, mSwipeView.getCurrentPage(), new Dialog.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int which){
+    				dialog.dismiss();
+    				goToPage(which);
+    			}
+    	});
+    	alert.setNegativeButton("Cancel", new Dialog.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int which){
+    			}
+    	});
+    	alert.show();
+    }
+
+    /**
      * Adds two menu items with ids 0 and 1, which onOptionsItemSelected uses to tell the two share
      * actions apart.
      */
@@ -658,8 +728,7 @@
 
 		@Override
 		public void onPageChanged(int oldpage, int newpage) {
-			LoadImages(newpage);
-			mPage.setText((newpage+1)+"/"+total_page_size);
+			onPageShown(newpage);
 		}
     }
 
@@ -671,8 +740,7 @@
     {
 		@Override
 		public void onPageChanged(int oldPage, int newPage) {
-			LoadImages(newPage);
-			mPage.setText((newPage+1)+"/"+total_page_size);
+			onPageShown(newPage);
 		}
     }
 
@@ -833,6 +901,26 @@
              };
    }      
     
+    /**
+     * D-pad left and right step one page, as a swipe would. On the first or last page, and for
+     * every other key such as the MENU key sent by the share button, the key goes to the base
+     * class unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+    	{
+    		int page = mSwipeView.getCurrentPage() + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+    		if(page>=0 && page<total_page_size)
+    		{
+    			goToPage(page);
+    			return true;
+    		}
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
